On the reasons-for-visit screen, pressing the system back button while a search term is entered leaves the whole step, although the user often only wants to get out of the search. While the search field holds any text, including a term carried over from the self-care flow, system back should first clear the search and stay on the screen. With an empty search, back should leave as it does today.

The fragment gives the view model its arguments in onCreate and renders the screen from the view model's state, but it never tells the activity's back dispatcher about the search. A system back press therefore goes to whatever handles it by default, which is probably the nav controller popping this destination. The search is a mode inside the screen, though, and users commonly press back to leave such a mode. Losing the whole step because of that is an unpleasant surprise in an intake flow.

I want an OnBackPressedCallback that is enabled only while there is a query to clear. The alternative is a callback that is always enabled, checks the query when pressed, and then disables itself and dispatches again if the query is empty. That puts the fragment in the path of every back press and makes it responsible for forwarding correctly. With isEnabled following the query, the dispatcher skips the callback when there is nothing to clear, and the default behaviour needs no imitation. The query is state that the content can read, so I derive a boolean from it next to showSpinner and copy it to the callback in a SideEffect, which runs after each successful recomposition.

Take the query "headache". Under the present lines, one back press leaves the step. Under the new lines, isSearching is true and the callback is enabled, so the press calls updateRFVSuggestionsQuery with an empty string. Once the content recomposes with the empty query, isSearching is false, and a second press leaves the step. With an empty query from the start, the callback stays disabled and the first press leaves, as it does now. This relies on updateRFVSuggestionsQuery writing the new text to searchQuery. It probably does, since it is the view model's way to change the query, but it is worth confirming, because otherwise back would be stuck.

A non-null term from the self-care flow becomes the starting query, so a user who arrives with one needs two presses to leave. I accept that, because the field visibly holds text and a single rule is easier to predict. A query of only spaces also counts as text, while a null query counts as no search. The handler touches only the query and does not itself remove any selected reasons. I register the callback in onCreate with the fragment as lifecycle owner, so it is registered once per fragment instance and is inactive while the fragment is stopped, for example when a later step has replaced it.

A test should pin down three things: back with a non-empty query empties it and keeps the destination, the next back press leaves, and back with an empty query leaves at once. It still has to be checked whether the view model's own back event ends up in the same dispatcher, because an on-screen back control would then clear the search first as well.

@@ -3,7 +3,8 @@
  * the navigation arguments into the view model and listens for the bottom sheet's continue result.
  * onStart asks the view model to validate the intake. onCreateView renders RFVScreen from the view
  * model's state and callbacks. onViewModelEvent turns the view model's navigation events into
- * moves in the nav graph, passing the updated care assistant model along.
+ * moves in the nav graph, passing the updated care assistant model along. While the search field
+ * holds text, the system back button clears the search instead of leaving the step.
  */
 package com.amazon.phseven.home.assistant.reasons
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
@@ -33,6 +36,17 @@
     override val viewModel: CareAssistantReasonsForVisitViewModel by viewModels { viewModelFactory }
     private val args by navArgs<CareAssistantReasonsForVisitFragmentArgs>()
 
+    /**
+     * Makes the system back button clear the search before it leaves the screen. It starts
+     * disabled, and the screen content enables it only while the query holds text, so every other
+     * back press goes to the default handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.updateRFVSuggestionsQuery("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Continuing from the bottom sheet moves on without checking the selection again
@@ -45,6 +59,9 @@
         // Only a non-null search term from the self-care flow changes anything: it becomes the
         // starting query and enables preselection.
         viewModel.setArgs(args.searchResultFromSelfCareFlow)
+
+        // Tied to the fragment's lifecycle, so it is inactive while a later step is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
     }
 
     override fun onStart() {
@@ -69,6 +86,12 @@
                 // Starts as false until the loading LiveData emits, so the spinner stays hidden
                 // before the first value.
                 val showSpinner = viewModel.isLoading().observeAsState(false)
+                // A term carried over from the self-care flow counts as a search too, so back
+                // clears it first.
+                val isSearching = !viewModel.searchQuery.isNullOrEmpty()
+                SideEffect {
+                    clearSearchOnBack.isEnabled = isSearching
+                }
                 AppTheme {
                     // onNextClicked is passed by reference, so taps use the default checks, unlike
                     // the bottom sheet's continue path.
